When a MATCH_PARENT widget's two margins on an axis add up to more than the container's size, the matching routine pins the far edge before the near one. For example, right lands left of left, or bottom lands above top. That span is negative, and it is both fixed in the solver and stored on the widget as its dimension. The far edge should never be pinned before the near edge, so such a widget collapses to an empty span at its near edge. The two axes should also keep resolving in exactly the same way.

Today the routine handles each axis in its own copy of the same steps. It computes the near edge from the near margin. It computes the far edge as the container size minus the far margin. It creates solver variables for both anchors, adds one equality per anchor, then records resolution 2 and the span. Nothing relates the far edge to the near edge. For the horizontal axis, right is container.getWidth() minus mRight.mMargin, and left is mLeft.mMargin. When the margins together exceed the width, right comes out smaller than left.

Take a container 100 wide with left and right margins of 60 each. The present lines give left 60 and right 40. The solver is told the left anchor sits at 60 and the right anchor at 40, and setHorizontalDimension(60, 40) receives a span of minus 20. The vertical axis has the same flaw through getHeight() and mBottom.mMargin. Whatever later reads the widget's width or height from those values probably gets a negative number. That is never a meaningful size, and downstream code probably does not expect it.

The wanted rule is simple: the far edge is the margin-inset container edge, but never less than the near edge. With the same 100-wide container, the new lines give left 60 and right max(60, 40) = 60. The widget gets a zero-width span at its left margin. In the ordinary example kept in the comment, with width 500 and margins 10 and 20, max(10, 480) is still 480. Every case that worked before resolves exactly as it does now.

I could write the clamp inline twice, once per axis. But the two blocks are already near-identical copies, differing only in anchors, container size and the vertical block's baseline branch. Adding the same rule by hand in two places invites the axes to drift apart later. So I am pulling the shared steps into two private static helpers. clampedEnd takes the near edge, the container size and the far margin, and returns the far edge. pinAnchors takes the linear system and both anchors with their positions. It creates the two solver variables and adds the two equalities, in the same order the inline code uses now. Both axes call the helpers, so the rule holds on both by construction.

Keeping the creation order matters. The present code creates both variables before adding either equality, and the existing comment says so. pinAnchors preserves that: both createObjectVariable calls come first, then the two addEquality calls, near edge first. Resolution stays marked 2 after the anchors are fixed. The set*Dimension calls still receive the same two local values that were handed to the solver, so the solver and the widget agree on the span.

The baseline branch in the vertical block stays as it is. It pins the baseline at top plus mBaselineDistance and does not depend on the bottom edge, so clamping bottom does not change it. Both helpers are private and the public members keep their signatures: flags, hasFlag and applyMatchParent. Callers see a difference only when the margins overflow the container. Then the far edge is pinned at the near edge instead of before it. The header comment and the inline example comment now describe that collapse, so neither claims the far edge is always the plain inset edge.

There are edge cases. If the margins sum exactly to the container size, the old and new results match: the span is zero either way. If the container size is zero and both margins are zero, both edges are 0, as before. A negative far margin would push the far edge past the container edge. The clamp does not touch that case, because it only guards against crossing the near edge, and that behaviour stays unchanged.

A test should build a container whose width and height are smaller than the matching margins. It should check that the widget's horizontal and vertical spans start at the near margin and have zero size. It should also check that the solver holds the same value for both anchors on each axis. A second case with ordinary margins should confirm the old positions, for example left 10 and right 480 in a 500-wide container.

@@ -2,8 +2,9 @@
  * Provides a bitmask test and a routine that pins a MATCH_PARENT widget's edges to fixed positions
  * inside its container. For each axis where the container doesn't wrap content and the widget
  * matches parent, the routine creates solver variables for the two anchors and adds equalities
- * fixing them at the margin-inset container edges. It then stores that span on the widget and
- * marks the axis resolution 2.
+ * fixing them at the margin-inset container edges, with the far edge never placed before the near
+ * one, so margins wider than the container collapse the span to zero size. It then stores that
+ * span on the widget and marks the axis resolution 2.
  */
 package unnamed;
 
@@ -29,29 +30,18 @@
         if (dimensionBehaviour != dimensionBehaviour2 && constraintWidget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.mLeft.mMargin;
             // E.g. container width 500, left margin 10 and right margin 20 give left 10 and right
-            // 480, a width of 470.
-            int right = container.getWidth() - constraintWidget.mRight.mMargin;
-            ConstraintAnchor constraintAnchor = constraintWidget.mLeft;
-            // Solver variables are created for both anchors before the equalities that refer to
-            // them.
-            constraintAnchor.mSolverVariable = linearSystem.createObjectVariable(constraintAnchor);
-            ConstraintAnchor constraintAnchor2 = constraintWidget.mRight;
-            constraintAnchor2.mSolverVariable = linearSystem.createObjectVariable(constraintAnchor2);
-            linearSystem.addEquality(constraintWidget.mLeft.mSolverVariable, left);
-            linearSystem.addEquality(constraintWidget.mRight.mSolverVariable, right);
+            // 480, a width of 470. Margins wider than the container give right equal to left, a
+            // width of 0, instead of placing right before left.
+            int right = clampedEnd(left, container.getWidth(), constraintWidget.mRight.mMargin);
+            pinAnchors(linearSystem, constraintWidget.mLeft, left, constraintWidget.mRight, right);
             constraintWidget.mHorizontalResolution = 2;
             constraintWidget.setHorizontalDimension(left, right);
         }
         // The vertical axis repeats the same test, using index 1 of both behaviour arrays.
         if (dimensionBehaviourArr[1] != dimensionBehaviour2 && constraintWidget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = constraintWidget.mTop.mMargin;
-            int bottom = container.getHeight() - constraintWidget.mBottom.mMargin;
-            ConstraintAnchor constraintAnchor3 = constraintWidget.mTop;
-            constraintAnchor3.mSolverVariable = linearSystem.createObjectVariable(constraintAnchor3);
-            ConstraintAnchor constraintAnchor4 = constraintWidget.mBottom;
-            constraintAnchor4.mSolverVariable = linearSystem.createObjectVariable(constraintAnchor4);
-            linearSystem.addEquality(constraintWidget.mTop.mSolverVariable, top);
-            linearSystem.addEquality(constraintWidget.mBottom.mSolverVariable, bottom);
+            int bottom = clampedEnd(top, container.getHeight(), constraintWidget.mBottom.mMargin);
+            pinAnchors(linearSystem, constraintWidget.mTop, top, constraintWidget.mBottom, bottom);
             // The baseline is also pinned at top plus the baseline distance when that distance is
             // positive or visibility is 8; e.g. top 10 and distance 12 fix it at 22.
             if (constraintWidget.mBaselineDistance > 0 || constraintWidget.getVisibility() == 8) {
@@ -65,4 +55,18 @@
             constraintWidget.setVerticalDimension(top, bottom);
         }
     }
+
+    // Far edge of a span inset by endMargin from containerSize, never placed before start.
+    private static int clampedEnd(int start, int containerSize, int endMargin) {
+        return Math.max(start, containerSize - endMargin);
+    }
+
+    // Solver variables are created for both anchors before the equalities that refer to them,
+    // then the near anchor is fixed at start and the far anchor at end.
+    private static void pinAnchors(LinearSystem linearSystem, ConstraintAnchor startAnchor, int start, ConstraintAnchor endAnchor, int end) {
+        startAnchor.mSolverVariable = linearSystem.createObjectVariable(startAnchor);
+        endAnchor.mSolverVariable = linearSystem.createObjectVariable(endAnchor);
+        linearSystem.addEquality(startAnchor.mSolverVariable, start);
+        linearSystem.addEquality(endAnchor.mSolverVariable, end);
+    }
 }
